The "my campaigns" list forgets how far the user has got. If the screen is recreated, for example on rotation, someone several pages down is sent back to the first page at the top and has to pull for every later page again. A failed refresh has a similar fault: the longer list stays on screen, but the next load-more asks for page 2 again and repeats rows. After recreation, bring back the pages that were loaded and return to the same campaign where possible. After a failed refresh, continue from the last loaded page.

The only record of how deep the list goes is pageNo, which starts at 1 on every new instance. onCreate hands savedInstanceState to super.onCreate and then binds views; it takes nothing out of the bundle. So when the system destroys and rebuilds the screen, the new instance starts with an empty activityList and pageNo at 1, whatever the user had loaded before.

Android does save some scroll state for a list view with an id, but that cannot help here. The rows arrive from a network reply, so the list is most likely still empty when the framework applies its saved position, and even after the first reply it holds one page. The screen has to remember its own depth and reapply the position once enough rows are back.

pageNo is also the wrong number to save. It says which page was asked for, not which pages are held. While a load-more for page 3 is in flight it already reads 3, although only two pages are in the list. I want a separate loadedPages that changes only when a reply's rows have gone into activityList, so it sits directly after the addAll call.

That second number exposes the failed refresh fault. In onFail, pageNo is stepped back only when pageNox is above 1, and the comment says a failed page 1 leaves it at 1. That is right for a first load, but not for a refresh over a list that already holds three pages: the rows are still there and pageNo claims only one page. The next load-more advances to 2 and appends rows the list already has.

With loadedPages the rule in onFail becomes one line, the larger of 1 and loadedPages. If page 3 fails after two pages loaded, the result is 2, as with the present subtraction. If a refresh fails over three pages, the present lines leave 1 and the new line gives 3, so the next load-more asks for page 4. If nothing has ever loaded, it stays at 1.

For recreation I considered putting the rows themselves into the bundle. That would depend on the model class being serialisable, which I would have to check, and a long list could make the bundle too big. It would also bring back old data. Fetching the pages again costs requests, but needs only four small integers in the bundle and shows current campaigns.

Another way is a single request for page 1 with a page size of three times 20. It saves round trips, but the reply's lastPage would then be counted in pages of a different size, and the server may cap the size. Asking for the same pages in order keeps every request in the form the server already answers, so I replay them one after another, each started from the reply to the one before.

The order in onCreate matters. The first request is probably made while super.onCreate runs, so the saved numbers have to be in the fields before that call. Reading the bundle first is safe because it touches no views. A null bundle, which is what a normal opening gives, leaves restorePages at 0 and the screen behaves as it does today. The campaign screen opens this one with a plain Intent on the class, and it needs no change.

For the position I save the first visible list position, its pixel offset and the id of the campaign in that row. A bare position goes wrong if a campaign has been added or removed in the meantime. Take three loaded pages with the top row at position 46. Today a rotation leaves 20 rows at most and the view at the top. With the new lines pages 1, 2 and 3 are fetched, the saved id is looked up, and the list returns to 46. If one new campaign has appeared above it, the id is found one place further on and the list goes to 47.

If the id is gone, the saved position is used, limited to the rows that exist. Suppose campaigns have been removed and lastPage is now 2: the replay stops after page 2, and with 40 rows the target becomes 40, the last row. Position 0 is the header and has no campaign, so no id lookup is made for it. setSelectionFromTop needs XListView1 to be a ListView, which it probably is, given its name and use; that has to be checked when compiling.

A failed request in the middle of the replay must not leave the screen half restoring. If page 3 of three fails, onFail ends the replay with two pages held and pageNo at 2, moves as near to the old place as those rows allow, and still shows its toast. A reply that cannot be parsed ends it as well, through a branch beside the non-null case. Outside a replay, that null case keeps its present behaviour.

The screen can also be recreated again while the replay is running. Saving the partial list then would lose the goal, so onSaveInstanceState writes back the pending values as long as restorePages is above 0. It works with local variables and does not set the restore fields, because the system also calls it when the screen merely goes to the background, and the live instance must not start to think it is restoring.

Chaining requests brings one new risk: a reply that arrives after the screen has gone could start another request and probably a progress dialog on a dead window. onDestroy therefore sets restorePages to 0, and the chain also stops if the activity is finishing. Before each chained request loading is set to true, so a pull by the user between two pages cannot slip in; the dialog may flicker between pages, which I accept for a rare case.

A test should save with three pages and position 46, recreate, and expect requests for pages 1, 2 and 3 in that order, then position 46 and a following load-more for page 4. It should repeat that with an inserted campaign, with lastPage reduced to 2, with page 3 failing, and with a second recreation halfway. Separately, a refresh that fails over three pages should be followed by a request for page 4, and a failed load-more for page 3 should still be retried as page 3.

@@ -44,8 +44,8 @@
     private HomeActivityAdapter adapter;
 
     /**
-     * Page to request next; onLoadMore advances it and onFail steps it back when a later page
-     * fails.
+     * Page asked for last; onLoadMore advances it, and onFail sets it back to the last page that
+     * is really in the list.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -62,6 +62,35 @@
      * Copied from the reply only for page 1.
      */
     private int lastPage;
+
+    /**
+     * Keys under which the user's place in the list is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "firstPosition";
+    private static final String STATE_OFFSET = "firstOffset";
+    private static final String STATE_ROW_ID = "firstRowId";
+
+    /**
+     * Last page whose rows are in activityList, 0 while nothing has loaded.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages to fetch again after the screen was recreated, 0 when no restore is running.
+     */
+    private int restorePages;
+    /**
+     * List position that was at the top of the screen, with the list header as position 0.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * Campaign id of that row; only used when restorePosition is above 0.
+     */
+    private int restoreRowId;
 
 
     @Override
@@ -105,8 +134,84 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Read first, so the place is known before the first reply can arrive.
+        readSavedPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is saved again, not the half-filled list.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int rowId = restoreRowId;
+        if (pages == 0) {
+            pages = loadedPages;
+            position = Math.min(idHomeBaozhangListview.getFirstVisiblePosition(), activityList.size());
+            View firstRow = idHomeBaozhangListview.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - idHomeBaozhangListview.getPaddingTop();
+            rowId = position > 0 ? activityList.get(position - 1).id : 0;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_ROW_ID, rowId);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_PAGES);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreRowId = savedInstanceState.getInt(STATE_ROW_ID);
+    }
+
+    /**
+     * Called after each page has been added. During a restore it asks for the next page, until the
+     * saved depth or the server's last page is reached; otherwise it does nothing.
+     */
+    private void continueRestore(int page, int serverLastPage){
+        if (restorePages == 0) {
+            return;
+        }
+        if (page < restorePages && page < serverLastPage && !isFinishing()) {
+            loading = true;
+            loadActivities(page + 1,pageSize);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore with the pages that did load, and scrolls as near to the old place as they
+     * allow.
+     */
+    private void finishRestore(){
+        restorePages = 0;
+        pageNo = Math.max(1, loadedPages);
+        if (!activityList.isEmpty()) {
+            idHomeBaozhangListview.setSelectionFromTop(findRestoredPosition(), restoreOffset);
+        }
+    }
+
+    /**
+     * Looks for the campaign that was at the top, as rows may have moved since; if it is gone, the
+     * old position is used, limited to the last row.
+     */
+    private int findRestoredPosition(){
+        if (restorePosition > 0) {
+            for (int i = 0; i < activityList.size(); i++) {
+                if (activityList.get(i).id == restoreRowId) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.min(restorePosition, activityList.size());
     }
 
 
@@ -161,6 +266,7 @@
                     idHomeBaozhangListview.stopRefresh();
                     idHomeBaozhangListview.stopLoadMore();
                     activityList.addAll(activity.list);
+                    loadedPages = pageNox;
                     // With lastPage 3, the replies for pages 1 and 2 keep load-more on, and the
                     // reply for page 3 turns it off.
                     if (pageNox < activity.lastPage) {
@@ -169,6 +275,10 @@
                         idHomeBaozhangListview.setPullLoadEnable(false);
                     }
                     adapter.notifyDataSetChanged();
+                    continueRestore(pageNox,activity.lastPage);
+                }else if (restorePages > 0) {
+                    // A reply that cannot be read ends the restore with the pages before it.
+                    finishRestore();
                 }
             }
 
@@ -181,9 +291,10 @@
                 idHomeBaozhangListview.stopRefresh();
                 idHomeBaozhangListview.stopLoadMore();
                 // If a load-more for page 3 fails, pageNo returns to 2, so the next pull asks for
-                // page 3 again; a failed page 1 leaves pageNo at 1.
-                if (pageNox > 1) {
-                    pageNo = pageNox - 1;
+                // page 3 again; if a refresh fails over three loaded pages, pageNo returns to 3.
+                pageNo = Math.max(1, loadedPages);
+                if (restorePages > 0) {
+                    finishRestore();
                 }
                 loading = false;
                 LogUtil.info("=========activityFai",code);
@@ -225,6 +336,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy( );
+        // A reply that arrives from now on must not start the next request of a restore.
+        restorePages = 0;
         // Empties the list shared with the adapter when the screen is destroyed.
         activityList.clear();
     }
